The dotted connector lines in the course tree are drawn wrongly. Every leaf draws a vertical line about twice its row height, so lines leak into the row below, and the last item of the tree trails a stray line into empty space. The last child of a folder never gets a closing "└" shape. Folder rows get only the opener box, with no line above, below or to their icon, so the tree structure breaks at every folder. The plus sign on a closed folder also pokes out through the top of its box. Connectors should stay inside each item's row and form a continuous tree.

The connector drawing lives in drawConnectors, which drawItem calls for every visible row when connectors are enabled. It has three parts: a leaf branch, a folder branch and a loop over ancestors. The leaf branch and the ancestor loop draw dotted lines as pairs of drawLine calls, a dark pixel followed by a white one, with the cursor moving two pixels per step.

The leaf branch runs its vertical loop m_itemHeight times and moves two pixels per iteration. The line therefore runs twice the row height. For a row of height 20 whose top is at 100, the last white segment ends at 140, and the line reaches well into the next row. When the next row is painted the overlap is mostly hidden. Below the last item of the tree nothing paints over it, so a dotted tail hangs under the tree. The ancestor loop uses the same doubled loop, so every ancestor column leaks in the same way.

The leaf branch also ignores whether the item is the last child of its folder. Every leaf gets a full-height line, so the last child of a folder looks exactly like its middle siblings. The branch never closes off. The ancestor loop already tests exactly this, with getLastItem() compared against the parent, so the information is at hand. It just is not used for the item itself.

The folder branch draws only the opener box and its cross. No vertical line runs at m_connectLeft through a folder row, and no horizontal line leads from the box to the folder's icon. In a folder holding a mix of leaves and subfolders, the sibling column at the current level is interrupted at every subfolder. The line a leaf leaks downward happens to cover part of a following folder row, which hides the gap only sometimes.

The vertical stroke of the plus sign is also misplaced. It is drawn from centerY - 6, where centerY is the middle of the row. The box top is m_itemTop + (m_itemHeight - FOLDER_SWITCHER_SIZE) / 2. With a height of 20 the box spans rows top+5 to top+14, but the stroke runs from top+4 to top+11. It starts one pixel above the box border and is not centred in it. The horizontal stroke keeps a 2-pixel margin inside the box, and the vertical one should do the same.

I rewrite the body of drawConnectors around two small helpers. One draws a dotted vertical segment between two inclusive y values and the other a dotted horizontal segment between two inclusive x values. A third helper says whether an item is the last item of its parent folder. It treats a missing parent as last, which keeps the old ancestor test equivalent to its negation. With these helpers, every line is stated by its true start and end instead of by a step count. The doubling came from a step count that did not match the distance covered.

Two of the new locals are itemBottom, the last pixel row of the item, and middleY, the row the horizontal connector runs along. For a leaf, the vertical line runs from m_itemTop to middleY when the leaf is the last child, and to itemBottom otherwise. The horizontal line runs from m_connectLeft to m_iconLeft - 1. For a folder, the vertical line runs from m_itemTop to just above the box. Unless the folder is the last child, it resumes just below the box and goes to itemBottom. The horizontal line starts one pixel right of the box's right edge and ends one pixel before m_iconLeft. Keeping the lines out of the box means its inside never needs filling. I would otherwise have to guess the panel background, and this class does not know it. The ancestor loop keeps its walk up the parents and its column shift by m_branchStep. It replaces its inner loop with one vertical segment from m_itemTop to itemBottom whenever that ancestor is not the last child.

I considered simply halving the loop counts. That fixes the leak but leaves the missing last-child shape and the bare folder rows, and it keeps the line lengths tied to loop arithmetic. I also considered drawing the folder's vertical line straight through and painting the box over it. That needs the box interior filled with a background colour the assistant does not have, so I ruled it out.

The dot pattern deserves care. The old loops start every line with a dark pixel at its own start. Where two segments meet, such as the halves above and below a folder box or the rows above and below, the rhythm can break when a row top falls on an odd coordinate. The helpers instead colour a pixel dark when its own coordinate is even and white when it is odd. They draw all dark pixels in one pass and all white pixels in a second, so the colour is set only twice per segment. Columns of adjacent rows then join into one even dotted line, wherever the scroll position puts the row tops. The start offsets use y1 & 1 rather than a remainder, so negative coordinates from horizontal scrolling get the right parity too.

A worked example: a row of height 20 at top 100, with m_connectLeft at 15 and so probably m_iconLeft at 27. A last-child leaf today gets a vertical line from 100 to 140 and a horizontal one from 15 to 27. It will get a vertical line from 100 to 110 and a horizontal one from 15 to 26 on row 110, which makes the closing corner. A folder that is not the last child, at the same place, today gets only a box at x 11 to 20, y 105 to 114, and a vertical stroke from 104 to 111. It will also get column segments from 100 to 104 and from 115 to 119, and a horizontal line from 21 to 26 on row 110. Its vertical stroke will run from 107 to 112, inside the box.

Edge cases: if the item height is smaller than FOLDER_SWITCHER_SIZE, the segment above the box ends before it starts. The helpers' loops then draw nothing instead of drawing backwards. The horizontal connector now ends at m_iconLeft - 1. The old one put a white pixel on m_iconLeft itself, which the icon then covered anyway. The box and the cross still use Color.darkGray. The helpers leave the colour set to white, so the existing setColor(Color.darkGray) before the rectangle remains necessary and stays in place.

Nothing outside drawConnectors changes. drawItem keeps calling it under the same condition, and its signature stays as it is. TreeComponent and NetGetTreeView only build the assistant with setTreeLook and setBoldTopFolders. The course tree test only clicks at getItemLeftEdge plus getItemWidth with getItemHeight, and none of those are touched. No comment elsewhere becomes false. The remarks in the old leaf branch about the line running twice the item height go away along with that behaviour.

A test should draw into an offscreen image and check the result pixel by pixel. The pixel just below the last row of the bottom item must stay untouched. For a last-child leaf, column m_connectLeft must be empty below middleY. For a middle child, that column must reach itemBottom. For a folder row, the column must be dotted above and below the box, and the pixel just below the box top must not be the cross colour. With two rows whose tops differ by an odd amount, the dark pixels in a column must fall on even y in both rows.

@@ -741,53 +741,22 @@
     {
     int centerY = 0;
     int centerX = 0;
+    // Last pixel row of the current item; no connector is drawn below it.
+    int itemBottom = m_itemTop + m_itemHeight - 1;
+    // Middle of the item vertically, where the horizontal connector runs.
+    int middleY = m_itemTop + (m_itemHeight / 2);
+    // The last child of a folder ends its vertical line at the middle.
+    boolean lastChild = isLastChild(m_curItem);
 
         // Draw the connecting lines.
         if (!(m_curItem instanceof TreeFolder))
         {
-            // Middle of the item vertically.
-            centerY = m_itemTop + (m_itemHeight / 2);
-            // Item begins from the left.
-            centerX = m_connectLeft;
-            // Draw horizontal dotted line to the item's icon.
-            for (int idx = 0; idx < CONNECTOR_HOR / 2; idx ++)
-            {
-                // Draw dark point.
-                m_graphics.setColor(Color.darkGray);
-                // Each step draws a dark pixel and then a white one, giving a dotted line. Six
-                // steps cover the 12 pixels of CONNECTOR_HOR.
-                m_graphics.drawLine(centerX, centerY, centerX + 1, 
-                    centerY);
-
-                // Draw white point.
-                m_graphics.setColor(Color.white);
-                m_graphics.drawLine(centerX + 1, centerY, centerX + 2, 
-                    centerY);
-
-                // Shift to the next point.
-                centerX += 2;
-            }
-
-            // Item begins from the left.
-            centerX = m_connectLeft;
-            // Item begins from the top.
-            centerY = m_itemTop;
-            // Draw vertical dotted line crossing all lines as parent folder.
-            for (int idx = 0; idx < m_itemHeight; idx++)
-            {
-                // Draw dark point.
-                m_graphics.setColor(Color.darkGray);
-                // Each step moves 2 pixels over m_itemHeight steps, so the line runs twice the
-                // item height, past the item's bottom.
-                m_graphics.drawLine(centerX, centerY, centerX, centerY + 1);
-                // Draw white point.
-                m_graphics.setColor(Color.white);
-                m_graphics.drawLine(centerX, centerY + 1, centerX,
-                    centerY + 2);
-                // Shift to the next point.
-                centerY += 2;
-            }
-
+            // Vertical line from the top of the item down to its middle,
+            // and on to its bottom unless the item is the last child.
+            drawDottedVertical(m_connectLeft, m_itemTop,
+                lastChild ? middleY : itemBottom);
+            // Horizontal dotted line to the item's icon.
+            drawDottedHorizontal(m_connectLeft, m_iconLeft - 1, middleY);
         }
         else
         {
@@ -796,6 +765,16 @@
             // The box is centered on m_connectLeft. Example: item height 20 gives centerY = top +
             // 5.
             centerY = m_itemTop + (m_itemHeight - FOLDER_SWITCHER_SIZE) / 2;
+
+            // The vertical line stops short of the box above it and,
+            // unless the folder is the last child, resumes below it.
+            drawDottedVertical(m_connectLeft, m_itemTop, centerY - 1);
+            if (!lastChild)
+                drawDottedVertical(m_connectLeft,
+                    centerY + FOLDER_SWITCHER_SIZE + 1, itemBottom);
+            // Horizontal line from the right side of the box to the icon.
+            drawDottedHorizontal(centerX + FOLDER_SWITCHER_SIZE + 1,
+                m_iconLeft - 1, middleY);
 
             // Begin drawing folders opener.
             // Draw rectangle.
@@ -811,16 +790,16 @@
             m_graphics.drawLine(centerX, centerY, centerX,
                 centerY + FOLDER_SWITCHER_SIZE);
 
-            // Draw horizontal cross.
-            centerY = m_itemTop + (m_itemHeight / 2);
+            // Draw horizontal cross through the middle of the item.
             // This stroke keeps a 2-pixel margin inside the box.
-            m_graphics.drawLine(centerX + 2, centerY,
-                centerX + FOLDER_SWITCHER_SIZE - 2, centerY);
-
-            // If folder is not open - draw vertical cross.
+            m_graphics.drawLine(centerX + 2, middleY,
+                centerX + FOLDER_SWITCHER_SIZE - 2, middleY);
+
+            // If folder is not open - draw vertical cross, keeping the
+            // same 2-pixel margin inside the box.
             if (((TreeFolder)m_curItem).getOpen() == false)
-                m_graphics.drawLine(m_connectLeft, centerY - 6,
-                    m_connectLeft, centerY - 6 + FOLDER_SWITCHER_SIZE - 2);
+                m_graphics.drawLine(m_connectLeft, centerY + 2,
+                    m_connectLeft, centerY + FOLDER_SWITCHER_SIZE - 2);
         }
 
         // Draws all lines from parent folders as they
@@ -841,32 +820,55 @@
                 // Shift x-coordinate in order to draw parent's lines.
                 centerX -= m_branchStep;
 
-                // If this parent is not last item of its parent.
-                if( ( (TreeFolder)parent.getParent() ).getLastItem() != parent )
-                {
-                    centerY = m_itemTop;
-                    // Draw all vertical lines.
-                    for(int idx=0; idx < m_itemHeight; idx++)
-                    {
-                        // Draw line.
-                        m_graphics.setColor(Color.darkGray);
-                        // Draw first dirty point.
-                        m_graphics.drawLine(centerX, centerY, centerX,
-                            centerY + 1);
-                        // Draw second - white point.
-                        m_graphics.setColor(Color.white);
-
-                        m_graphics.drawLine(centerX, centerY + 1, centerX,
-                           centerY + 2);
-                        // Shift vertical connector.
-                        centerY += 2;
-                    }
-                }
+                // If this parent is not last item of its parent, its
+                // column continues through the whole row of this item.
+                if( !isLastChild( parent ) )
+                    drawDottedVertical( centerX, m_itemTop, itemBottom );
             }
 
             // Go up to the next parent.
             parent = (TreeFolder)parent.getParent();
         }
+    }
+
+    // Indicates whether the given item is the last item of its parent
+    // folder. An item without a parent counts as last.
+    boolean isLastChild(TreeItem item)
+    {
+    TreeFolder parent = (TreeFolder)item.getParent();
+
+        return parent == null || parent.getLastItem() == item;
+    }
+
+    // Draws a dotted vertical line at x from y1 to y2 inclusive.
+    // Dark points fall on even rows, so the segments of adjacent items
+    // and the parts around a folder box join into one even line.
+    void drawDottedVertical(int x, int y1, int y2)
+    {
+        // Draw dark points.
+        m_graphics.setColor(Color.darkGray);
+        for (int y = y1 + (y1 & 1); y <= y2; y += 2)
+            m_graphics.drawLine(x, y, x, y);
+
+        // Draw white points.
+        m_graphics.setColor(Color.white);
+        for (int y = y1 + 1 - (y1 & 1); y <= y2; y += 2)
+            m_graphics.drawLine(x, y, x, y);
+    }
+
+    // Draws a dotted horizontal line at y from x1 to x2 inclusive.
+    // Dark points fall on even columns, as for vertical lines.
+    void drawDottedHorizontal(int x1, int x2, int y)
+    {
+        // Draw dark points.
+        m_graphics.setColor(Color.darkGray);
+        for (int x = x1 + (x1 & 1); x <= x2; x += 2)
+            m_graphics.drawLine(x, y, x, y);
+
+        // Draw white points.
+        m_graphics.setColor(Color.white);
+        for (int x = x1 + 1 - (x1 & 1); x <= x2; x += 2)
+            m_graphics.drawLine(x, y, x, y);
     }
 
     // Draws a text for the current vector item.
